When the map level changes by exactly one, the cached tiles of the old level are reused as a preview: the parent is stretched into its children, or the children are shrunk into their parent. Any bigger jump, such as a pinch or double tap that skips two or three levels at once, throws that work away. The screen then shows only empty-tile colour until the loader catches up. Jumps of a few levels should reuse the old tiles in the same way, in both directions. Jumps too far apart to give a useful preview should still start from scratch.

scheduleTileLoading has three branches, chosen by comparing the new level with the previous one. If the new level is exactly one more, each covered tile on the new level looks up its parent at (x / 2, y / 2). It copies the matching quarter of the parent, scaled by two, into a fresh bitmap and sets phase 2. The parent is freed once the (odd, odd) child has been visited. If the new level is exactly one less, each covered tile gathers its four children at (2x + i, 2y + j), draws them at half scale, removes and recycles them, and moves to phase 2 if any child was found. In every other case the covered tiles are only queued, with nothing carried over.

So the preview logic depends on the level difference being exactly 1. A change from level 5 to 7 lands in the "everything's new" branch, even though every level-5 bitmap in the cache holds a valid, if coarse, picture of the same ground. The purge at the end of the method then recycles all of them. Until the worker draws each new tile, drawWhatWeHave fills it with the empty colour. Showing that flat grey is exactly what the one-level case was written to avoid.

The cause is that the branches use the literal factor 2, and the +1 and -1 conditions, where they should use the distance between the levels. Each step deeper doubles the number of tiles per side. For a difference of d levels the relation is simply a factor of 2^d. I want to call that factor span: 2 for one level, 4 for two, 8 for three.

Going deeper by d levels, the ancestor of tile (x, y) is (x / span, y / span). Inside the ancestor, the tile's block has offset (x % span, y % span) in units of tileSize / span ancestor pixels. Scaling the canvas by span and drawing the ancestor at -(tileSize / span) times that offset puts the right block into the new bitmap. For span 2 this gives the existing formula back. With tileSize 256 and an odd x, the offset is -128, which becomes -256 after scaling. Going shallower by d levels, the descendants are (x * span + i, y * span + j) for i and j in 0..span-1. Each is drawn at (i * tileSize, j * tileSize) on a canvas scaled by 1 / span, so it fills a cell of tileSize / span pixels.

An example makes it concrete. Take tileSize 256 and a change from level 5 to 7, so span is 4. Today tile (13, 6) on level 7 gets no preview: the else branch just queues it, and the level-5 tile (3, 1) is recycled by the purge. With the change, the tile looks up (3, 1) on level 5. The offsets are 13 % 4 = 1 and 6 % 4 = 2, so the ancestor is drawn at (-64, -128) under a 4x scale, that is (-256, -512) in target pixels. The result is the 64-pixel block of the ancestor that starts at (64, 128), blown up to 256 by 256. Going back from 7 to 5, tile (3, 1) now gathers the sixteen level-7 tiles from (12, 4) to (15, 7). Each lands in a 64-pixel cell, and each is removed from the cache and recycled. Today the same sixteen bitmaps would simply be purged and their content lost.

The difference has to be capped. Stretching by 8 already makes each ancestor pixel an 8-by-8 block, and beyond that the preview is hardly better than the flat colour. In the other direction, a difference of d means 4^d descendant lookups and draws per tile, and all of it happens inside the synchronized scheduleTileLoading, probably on the UI thread, since TilesLayer calls it right before drawWhatWeHave. I put the cap in one constant, MAX_LEVELS_TO_REUSE, set to 3. That allows at most 64 descendants per tile, and jumps further than that keep today's from-scratch behaviour.

I considered a simpler loop that replays the one-level step d times, stretching the parent into children and then those children into grandchildren. That would allocate a bitmap for every intermediate tile, including tiles far outside the final box, and blur the image at each resampling step. A single draw with a scale of span touches each source bitmap once and allocates only the bitmaps that the new box needs. So I compute span once per call and pass it to two private helpers, stretchAncestor and contractDescendants. Those helpers then replace the bodies of the two anonymous visitors. Both visitors still check isTileCovered first and still call add afterwards, so queueing is unchanged.

Freeing the ancestor early needs care. visitTilesBox goes row by row, so within one ancestor's block the descendant at (span - 1, span - 1) is the last visited. It sits on the last row of the block and is the rightmost cell there. The old (odd, odd) test is the span-2 case of that rule, and I generalise it to x % span == span - 1 and y % span == span - 1. If the box cuts the block before that cell, the ancestor is not on the new level and lies outside the new box, so the purge loop at the end of the method still recycles it.

Phases need a decision. A stretched direct parent keeps the old behaviour of jumping to phase 2. A stretched grandparent or further ancestor is much coarser, so I keep the starting phase of a fresh PhasedBitmap there. The loader then runs every step, just as it would after a from-scratch start, and the preview only fills the screen until then. Contraction keeps the rule it has today at any depth: if at least one descendant was drawn in, the tile moves to phase 2. Descendants carry at least as much detail as the tile they are shrunk into.

The first call needs a look too. cachedTilesLevel starts at -1, so a first call with level 0 currently matches previousTilesLevel + 1 and enters the stretch branch. It then searches for parents at level -1, which is harmless only because the cache is probably still empty then. I now require previousTilesLevel >= 0 for both reuse branches, so the first call always starts from scratch. The equal-level case, where only the box moved, also still goes to the else branch, because levelDelta is 0 there.

In the contraction helper I create the canvas once per target tile, when the first descendant turns up, rather than once per child. If allocation of the target bitmap fails, the helper returns early and the visitor still queues the tile, as the current code does. The descendants then stay in the cache until the purge recycles them.

Nothing outside the method changes. TilesLayer's calls to scheduleTileLoading, drawWhatWeHave and getTileSize keep their signatures and behave the same for one-level and same-level changes. The purge loop and clear() are untouched, and so is the ordering that clear() runs before any new tile is queued. The comment on the else branch no longer says "everything's new", because it now also covers the first call and jumps beyond the cap.

A test should pin down several things. For a one-level change, the pixels and the phase 2 result must be the same as today. For a two-level change, a tile's bitmap must equal the right 64-pixel block of its ancestor at 256, the ancestor must be gone from the cache once the block's last cell has been visited, and the phase must not be 2. A three-level contraction must remove and recycle every descendant it drew in. A change of four levels must leave the new tiles without a preview and leave the queue filled exactly as from scratch. A first call at level 0 must not look anything up.

@@ -31,6 +31,13 @@
    * tiles to draw is empty.
    */
   private static final int STEPS = 3;
+
+  /**
+   * The largest number of levels that a change of level may span for the cached tiles of the old
+   * level to be reused as a preview on the new level. Past this, ancestors are too coarse to be of
+   * use and descendants too many to contract, so loading starts from scratch.
+   */
+  private static final int MAX_LEVELS_TO_REUSE = 3;
   
   /**
    * Tiles that need to be loaded onto the bitmap are put here. The priority queue keeps
@@ -285,7 +292,9 @@
 
   /**
    * Synchronized so that the level and box fields are replaced together. Nothing happens if both
-   * the level and the box are unchanged.
+   * the level and the box are unchanged. When the level moves by up to MAX_LEVELS_TO_REUSE levels
+   * in either direction, the cached tiles of the old level are stretched or contracted into the
+   * new ones as a preview.
    */
   synchronized void scheduleTileLoading(final int newCachedTileLevel, Rect newCachedTilesBox) {
     if (cachedTilesLevel != newCachedTileLevel || !newCachedTilesBox.equals(cachedTilesBox)) {
@@ -295,91 +304,37 @@
       cachedTilesBox = new Rect(newCachedTilesBox);      
       // Work queued for the old box is dropped before the new box is queued.
       clear();
-      if (newCachedTileLevel == previousTilesLevel + 1) {
-        // Going from a smaller scale factor to a bigger one. 
-        visitTilesBox(newCachedTileLevel, newCachedTilesBox, new TileVisitor() {          
-          @Override
-          public void visitTile(@Nonnull Tile tile, double dist) {
-            if (!tileLoader.isTileCovered(tile)) {
-              return;
-            }
-            // Stretch the parent tile into this one
-            Tile parent = new Tile(previousTilesLevel, tile.x / 2, tile.y / 2);
-            PhasedBitmap parentPhasedBitmap = cache.get(parent);
-            if (parentPhasedBitmap != null) {
-              Bitmap bitmap = createBitmap(tile);
-              if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                canvas.scale(2.0f, 2.0f);
-                // Odd children are shifted by half a tile in parent space. With tileSize 256 and
-                // an odd x, left is -128, which becomes -256 after the 2x scale, so the right half
-                // of the parent shows.
-                float left = -(tileSize / 2f) * (tile.x % 2);
-                float top = -(tileSize / 2f) * (tile.y % 2);
-                canvas.drawBitmap(parentPhasedBitmap.getBitmap(), left, top, null);
-                PhasedBitmap phasedBitmap = new PhasedBitmap(bitmap);
-                cache.put(tile, phasedBitmap);
-                // From a scaled up tile we can draw one additional step.
-                phasedBitmap.setPhase(2);
-              }
-              // visitTilesBox goes row by row, so the (odd, odd) child is the last of the four to
-              // be visited. The parent is freed after it.
-              if (tile.x % 2 == 1 && tile.y % 2 == 1) {
-                // We're the last of the 4 children of the parent. Remove the parent.
-                cache.remove(parent);
-                parentPhasedBitmap.recycle();
-              }
-            }
-            add(tile, newCachedTileLevel, dist);
-          }
-        });
-      } else if (newCachedTileLevel == previousTilesLevel - 1) {
-        // Going from a bigger scale factor to a smaller one.
+      // How many levels the change spans, and how many tiles of the finer level fit along one
+      // side of a tile of the coarser level: 2 for one level, 4 for two, 8 for three.
+      final int levelDelta = newCachedTileLevel - previousTilesLevel;
+      final int span = 1 << Math.min(Math.abs(levelDelta), MAX_LEVELS_TO_REUSE);
+      if (previousTilesLevel >= 0 && levelDelta > 0 && levelDelta <= MAX_LEVELS_TO_REUSE) {
+        // Going from a smaller scale factor to a bigger one, by one or more levels.
         visitTilesBox(newCachedTileLevel, newCachedTilesBox, new TileVisitor() {
           @Override
           public void visitTile(@Nonnull Tile tile, double dist) {
             if (!tileLoader.isTileCovered(tile)) {
               return;
             }
-            // In this case multiple children tiles need to be contracted.
-            PhasedBitmap phasedBitmap = cache.get(tile);
-            if (phasedBitmap == null) {
-              Bitmap bitmap = createBitmap(tile);
-              if (bitmap != null) {
-                phasedBitmap = new PhasedBitmap(bitmap);
-                cache.put(tile, phasedBitmap);
-              }
+            stretchAncestor(tile, previousTilesLevel, span);
+            add(tile, newCachedTileLevel, dist);
+          }
+        });
+      } else if (previousTilesLevel >= 0 && levelDelta < 0
+          && -levelDelta <= MAX_LEVELS_TO_REUSE) {
+        // Going from a bigger scale factor to a smaller one, by one or more levels.
+        visitTilesBox(newCachedTileLevel, newCachedTilesBox, new TileVisitor() {
+          @Override
+          public void visitTile(@Nonnull Tile tile, double dist) {
+            if (!tileLoader.isTileCovered(tile)) {
+              return;
             }
-            if (phasedBitmap != null) {
-              boolean alreadyContracted = false;
-              for (int j = 0; j < 2; j++) {
-                for (int i = 0; i < 2; i++) {
-                  // The children are at indices 2x+i and 2y+j, one level further in.
-                  Tile child = new Tile(previousTilesLevel, tile.x * 2 + i, tile.y * 2 + j);
-                  PhasedBitmap childPhasedBitmap = cache.get(child);
-                  if (childPhasedBitmap == null) {
-                    continue;
-                  }
-                  Canvas canvas = new Canvas(phasedBitmap.getBitmap());
-                  // At half scale, child i,j drawn at i*tileSize lands in quadrant i*tileSize/2 of
-                  // the target.
-                  canvas.scale(.5f, .5f);
-                  canvas.drawBitmap(childPhasedBitmap.getBitmap(), i * tileSize, j * tileSize, null);
-                  cache.remove(child);
-                  childPhasedBitmap.recycle();
-                  alreadyContracted = true;
-                }
-              }
-              // When any child was contracted into this tile, it skips ahead to phase 2.
-              if (alreadyContracted) {
-                phasedBitmap.setPhase(2);
-              }
-            }              
+            contractDescendants(tile, previousTilesLevel, span);
             add(tile, newCachedTileLevel, dist);
           }
         });
       } else {
-        // Everything's new, start from scratch.
+        // Same level, first call, or a jump too far to reuse anything: start from scratch.
         visitTilesBox(newCachedTileLevel, newCachedTilesBox, new TileVisitor() {
           @Override
           public void visitTile(@Nonnull Tile tile, double dist) {
@@ -402,6 +357,87 @@
           entry.getValue().recycle();
         }
       }
+    }
+  }
+
+  /**
+   * Fills a tile of the new level with the matching part of its ancestor on the previous level,
+   * stretched by span in both directions. span is 2 for the parent, 4 for the grandparent and so
+   * on. Does nothing if the ancestor is not cached.
+   */
+  private void stretchAncestor(Tile tile, int ancestorLevel, int span) {
+    Tile ancestor = new Tile(ancestorLevel, tile.x / span, tile.y / span);
+    PhasedBitmap ancestorPhasedBitmap = cache.get(ancestor);
+    if (ancestorPhasedBitmap == null) {
+      return;
+    }
+    Bitmap bitmap = createBitmap(tile);
+    if (bitmap != null) {
+      Canvas canvas = new Canvas(bitmap);
+      canvas.scale(span, span);
+      // The tile is shifted by its block inside the ancestor, in ancestor pixels. With tileSize
+      // 256, span 2 and an odd x, left is -128, which becomes -256 after the 2x scale, so the
+      // right half of the parent shows. With span 4 and x % 4 == 1, left is -64, so the second
+      // quarter shows.
+      float left = -(tileSize / (float) span) * (tile.x % span);
+      float top = -(tileSize / (float) span) * (tile.y % span);
+      canvas.drawBitmap(ancestorPhasedBitmap.getBitmap(), left, top, null);
+      PhasedBitmap phasedBitmap = new PhasedBitmap(bitmap);
+      cache.put(tile, phasedBitmap);
+      if (span == 2) {
+        // From a tile scaled up from its parent we can draw one additional step. Further
+        // ancestors are too coarse, so those tiles keep the phase of a fresh bitmap.
+        phasedBitmap.setPhase(2);
+      }
+    }
+    // visitTilesBox goes row by row, so the descendant at (span - 1, span - 1) inside the
+    // ancestor's block is the last one visited. The ancestor is freed after it.
+    if (tile.x % span == span - 1 && tile.y % span == span - 1) {
+      cache.remove(ancestor);
+      ancestorPhasedBitmap.recycle();
+    }
+  }
+
+  /**
+   * Draws the cached descendants of a tile on the previous level into it, shrunk by span in both
+   * directions. span is 2 for the children, 4 for the grandchildren and so on. Each descendant
+   * drawn in is removed from the cache and recycled.
+   */
+  private void contractDescendants(Tile tile, int descendantLevel, int span) {
+    PhasedBitmap phasedBitmap = cache.get(tile);
+    if (phasedBitmap == null) {
+      Bitmap bitmap = createBitmap(tile);
+      if (bitmap == null) {
+        return;
+      }
+      phasedBitmap = new PhasedBitmap(bitmap);
+      cache.put(tile, phasedBitmap);
+    }
+    boolean alreadyContracted = false;
+    Canvas canvas = null;
+    for (int j = 0; j < span; j++) {
+      for (int i = 0; i < span; i++) {
+        // The descendants are at indices span*x+i and span*y+j on the previous level.
+        Tile descendant = new Tile(descendantLevel, tile.x * span + i, tile.y * span + j);
+        PhasedBitmap descendantPhasedBitmap = cache.get(descendant);
+        if (descendantPhasedBitmap == null) {
+          continue;
+        }
+        if (canvas == null) {
+          canvas = new Canvas(phasedBitmap.getBitmap());
+          // At 1/span scale, descendant i,j drawn at i*tileSize lands in cell i*tileSize/span of
+          // the target.
+          canvas.scale(1f / span, 1f / span);
+        }
+        canvas.drawBitmap(descendantPhasedBitmap.getBitmap(), i * tileSize, j * tileSize, null);
+        cache.remove(descendant);
+        descendantPhasedBitmap.recycle();
+        alreadyContracted = true;
+      }
+    }
+    // When any descendant was contracted into this tile, it skips ahead to phase 2.
+    if (alreadyContracted) {
+      phasedBitmap.setPhase(2);
     }
   }
 
